The account drop-down is built once and then reused, and each open is supposed to show the accounts currently stored. It does not. Reopening keeps the rows, height and width from the first build, while row clicks read the newly loaded list. A click can report a different account from the one on the row. If accounts were removed, it can crash.

There is a second problem. When the last account disappears while the list is open, another toggle no longer closes it.

Every open should show, size and report the current accounts. A toggle on an open list should always close it.

Today `toggle` starts by assigning `accounts = AccountStore.loadAccounts()`, which swaps the field for whatever list the store returns. `buildPopup` runs only while `popupWindow` is null, and it passes the field's list of that moment into `AccountListAdapter`. It also works out the window height from that list's size, and takes the width from `anchor.getWidth()`. After the first build, the adapter, the height and the width never change. The field is still replaced on every call, though.

The click listener in `buildPopup` reads `accounts.get(position)` through the field, not through the list the adapter holds. So after the first reload, the rows on screen come from one list and the value reported to `onAccountSelected` comes from another.

Here is a concrete case. The first toggle loads two accounts, A and B. Since two is fewer than 3, the popup is built with `WRAP_CONTENT` height. Later the store holds C, D, E and F, and the user opens the list again. The adapter still draws A and B at wrap height. Tapping the first row dismisses the popup and reports C. If the list shrinks instead, say from A, B and C to just A, the adapter still draws three rows. The height stays at `dpToPx(maxHeight)`, and tapping the third row calls `accounts.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`.

There is a second weakness in the same method. The empty check runs before anything else. If the popup is showing and the store has meanwhile become empty, `toggle` returns at once, and the `else` branch that dismisses is never reached. The open list then shows entries that no longer exist, and the control meant to close it does nothing.

The class comment and the `popupWindow` field comment both say the window is built once and reused. The login screens create the popup with a fixed row layout and a fixed `maxHeight` of 120 or 93, then call `toggle`. Whether a given screen keeps its instance between taps, this class promises reuse, so reuse has to stay correct.

One option is to throw the window away and rebuild it whenever the loaded accounts differ. That would throw away the documented reuse. It would also lose the `checkBox` and listener captured on the first call, or force them to be captured again, which the `toggle` comment explicitly rules out. A second option is to give the adapter a new list through some setter. I can only rely on what this file already calls on `AccountListAdapter`: the constructor and `notifyDataSetChanged`. So I don't want to invent a method on it.

The approach that needs nothing new from the adapter is to keep a single list. `accounts` becomes a final `ArrayList` owned by this class. That same instance goes to the adapter at build time. Each open refills it in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. The adapter and the click listener then read the very same entries, so positions always agree.

This depends on `AccountListAdapter` keeping the reference it is given rather than copying it. That is how list adapters are usually written and probably holds here, but it still has to be checked. If it copies, the refill would show the new data to the click listener but not to the rows.

The size has to follow the refilled list as well. I move the height rule, fewer than 3 accounts wraps and otherwise `dpToPx(context, maxHeight)`, into a small helper that reads the current size of `accounts`. `buildPopup` uses it for the first build, and a refresh step uses it again before each reopen. The rule and its existing example (5 accounts with `maxHeight` 150 giving `dpToPx(150)` pixels) stay exactly as they were.

For `maxHeight` I store the value `buildPopup` received in a field. The refresh uses that stored value, not the one passed to the later call. That keeps the documented promise that `maxHeight` is captured only by the building call. The refresh also sets the width from the anchor as it is now, since a build-time width goes stale in the same way the height does. `PopupWindow.setHeight` and `setWidth` take effect on the next show, and the refresh runs only while the window is hidden, just before `showAsDropDown`.

`toggle` is reordered. The showing check comes first: if the popup is open, the call dismisses it and returns, whatever the store now holds. Only a closed popup goes on to the empty check, the refill, then build or refresh, then show.

This fixes the stuck-open case. A call on an open popup with an empty store now dismisses it, and the existing dismiss listener unchecks the box as before. A call on an open popup with accounts present still just dismisses, as today. The loaded list is no longer written into the field on a closing call, which matters to nobody, because the next opening call loads again.

Nothing changes on the empty-and-closed path: nothing is built or shown. The first open is the same as before, apart from the list being copied into the shared instance before `buildPopup` runs. The `checkBox.invalidate()` call and the two `showAsDropDown` branches stay the same. The SDK N branch still computes `loc` and shows with zero offsets. I mend the class header so it describes the refill and resize on reopen, and so it says toggle dismisses whenever the popup is showing. I also mend the field comments for `accounts` and `adapter`, and the comment that moves with the height rule. The separate point that the box is checked only at build time is documented behaviour and is not part of this fix.

Under the new lines, the A/B then C/D/E/F case goes differently. The second open clears the shared list and fills it with the four new accounts. The adapter is notified, and the height becomes `dpToPx(maxHeight)` because four is not fewer than 3. Tapping the first row shows C and reports C. In the shrinking case, the list becomes just A and the height becomes `WRAP_CONTENT`. Only one row is drawn, so position 2 can no longer be tapped.

A test should build the popup with two stored accounts, close it, and change the store to four. It should then check that reopening gives the adapter four items and that a click on position 0 reports the first new account. A second test should shrink the store and confirm that no stale position is reachable. A third should open the popup, empty the store, toggle again, and assert that the window is no longer showing and the box is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of stored accounts under an anchor view, opening or closing it on each
- * call to toggle. toggle reloads the accounts from AccountStore on every call, builds the popup
- * through buildPopup only the first time, and after that only shows or dismisses it. A choice
+ * call to toggle. toggle reloads the accounts from AccountStore each time it opens the popup,
+ * builds the popup through buildPopup only the first time, and after that refills the same list,
+ * resizes the window to it and shows it; a call made while the popup is showing dismisses it,
+ * even when no accounts are stored any more. A choice
  * reaches the caller's OnAccountSelectListener either from a row click or from the
  * AccountListCallback handed to AccountListAdapter. The optional CheckBox is checked when the
  * popup is built and unchecked whenever it is dismissed.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,23 @@
      * reuse the same window.
      */
     private PopupWindow popupWindow;
-    private List<UserInfo> accounts;
+    /**
+     * The one list shown by the popup. It is handed to AccountListAdapter when the popup is built
+     * and is refilled in place by toggle, so the rows drawn by the adapter and the rows read by
+     * the click listener are always the same entries.
+     */
+    private final List<UserInfo> accounts = new ArrayList<UserInfo>();
     private AccountListCallback accountCallback;
     /**
-     * Gets the accounts list, the window and the callback when the popup is built.
+     * Gets the accounts list, the window and the callback when the popup is built, and is told to
+     * redraw whenever toggle refills the list before showing the popup again.
      */
     private AccountListAdapter adapter;
+    /**
+     * The maxHeight given to the call that built the popup, reused when the height is worked out
+     * again for a refilled list.
+     */
+    private int maxHeight;
     /**
      * Layout name for each row, passed through to AccountListAdapter.
      */
@@ -63,6 +77,7 @@
 
     private void buildPopup(View anchor, final CheckBox checkBox, int maxHeight,
                             final OnAccountSelectListener listener) {
+        this.maxHeight = maxHeight;
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).getAccount();
             accounts.get(i).getPassword();
@@ -93,10 +108,7 @@
             }
         });
 
-        // Fewer than 3 accounts lets the list wrap its rows; 3 or more caps it at maxHeight dp, so
-        // 5 accounts with maxHeight 150 get dpToPx(150) pixels.
-        int height = (accounts.size() < 3) ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : DeviceHelper.dpToPx(context, maxHeight);
+        int height = popupHeight();
 
         // Width matches the anchor's width at build time, and the window takes focus.
         popupWindow = new PopupWindow(popupView, anchor.getWidth(), height, true);
@@ -146,33 +158,62 @@
     }
 
     /**
+     * Fewer than 3 accounts lets the list wrap its rows; 3 or more caps it at maxHeight dp, so
+     * 5 accounts with maxHeight 150 get dpToPx(150) pixels. Reads the current size of accounts,
+     * so it follows the list each time it is refilled.
+     */
+    private int popupHeight() {
+        return (accounts.size() < 3) ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DeviceHelper.dpToPx(context, maxHeight);
+    }
+
+    /**
+     * Brings an already built, hidden popup in line with the freshly loaded accounts before it is
+     * shown again: the adapter redraws its rows, the height follows the new number of accounts
+     * and the width follows the anchor as it is now.
+     */
+    private void refreshPopup(View anchor) {
+        adapter.notifyDataSetChanged();
+        popupWindow.setHeight(popupHeight());
+        popupWindow.setWidth(anchor.getWidth());
+    }
+
+    /**
      * The checkBox, maxHeight and listener are captured only on the first call that builds the
      * popup, so values passed on later calls are ignored.
      */
     public final void toggle(View anchor, CheckBox checkBox, int maxHeight,
                              OnAccountSelectListener listener) {
-        accounts = AccountStore.loadAccounts();
+        List<UserInfo> loaded = AccountStore.loadAccounts();
+        // A call made while the popup is open only closes it, whatever the store now holds, so an
+        // open list can always be closed again even after the last account is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         // With no stored accounts nothing is built or shown.
-        if (accounts == null || accounts.size() == 0) {
+        if (loaded == null || loaded.size() == 0) {
             return;
         }
+        // Refill the shared list in place; the adapter holds this same list, so the rows shown
+        // and the rows read on a click stay the same entries.
+        accounts.clear();
+        accounts.addAll(loaded);
         if (popupWindow == null) {
             buildPopup(anchor, checkBox, maxHeight, listener);
+        } else {
+            refreshPopup(anchor);
+        }
+        if (checkBox != null) {
+            checkBox.invalidate();
         }
         // Both branches below open the list directly under the anchor with no offset.
-        if (!popupWindow.isShowing()) {
-            if (checkBox != null) {
-                checkBox.invalidate();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] loc = new int[2];
-                anchor.getLocationInWindow(loc);
-                popupWindow.showAsDropDown(anchor, 0, 0);
-            } else {
-                popupWindow.showAsDropDown(anchor);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] loc = new int[2];
+            anchor.getLocationInWindow(loc);
+            popupWindow.showAsDropDown(anchor, 0, 0);
         } else {
-            popupWindow.dismiss();
+            popupWindow.showAsDropDown(anchor);
         }
     }
 }
